When a human is still in the Fierce Fingers challenge and more than two companies are ranked at the end, the announcement calls the first two "the two remaining Space Truckers". Everyone else who is still ranked goes unmentioned. That wording is wrong, and it is also a letdown for a human player who finished third or lower. When three or more companies are ranked, the text should give the correct number still standing. After the winner it should list every other ranked company in order, with its place and its total or debt. The two-company announcement should read exactly as it does today.

At the end of the challenge, onCreate builds the ranking list from every company whose gamePosition is 9999 or less and notes whether any of them is human. It then sorts the list with the challenge's comparator. inflateContent picks one of three announcements. The last one is reached when a human is present and the ranking has two or more entries. It names index 0 and index 1 and describes the pair as "the two remaining Space Truckers in the Fierce Fingers challenge". That is false whenever the ranking holds three or more companies. Any company at index 2 or later never appears in the text, even if it is the human player.

What I want is a small extension of that branch only. The intro should keep its shape. When more than two are ranked, the phrase should read "the two leading Space Truckers out of the N still standing", with N taken from ranking.size(). After the winner sentence, one more sentence should walk the rest of the field in ranking order. Each of those companies gets an ordinal place and its assets.

The existing text already has an inline rule for describing assets. The sign of getAssets() chooses between a positive word ("total" for the runner-up, "fortune" for the winner) and "debt", and the amount goes through Math.abs and gets " Ching" after it. The standings sentence needs the same rule for every further company. So I am moving it into a small static helper, describeAssets(Company, String), that returns "<word> of <amount> Ching". Both existing uses will call it. The runner-up keeps "total" and the winner keeps "fortune", so the two-company text stays the same down to the spaces. Originally the runner-up part reads " had amassed a " + word + " of " + amount + " Ching but". With the helper it reads " had amassed a " + helper + " but", which produces the same characters. The winner's ", with a " … " is the winner" works the same way.

I considered simply changing "two remaining" to a count and leaving the others out. That fixes the false statement but still leaves most of the field unmentioned, so the human who came third or fourth learns nothing about their result. I also considered giving each extra company its own sentence. With a large field that gets long and repetitive. One sentence joined by commas, with "and" before the last entry, reads like the rest of the newscaster's lines.

For the places I need ordinals, starting from "3rd". A helper, describePlace(int), handles the usual English rules. It returns "st", "nd" or "rd" for last digits 1, 2 and 3, and "th" for everything else. It also uses "th" when the last two digits are 11 to 13, so it gives "11th" rather than "11st". The ranking will rarely grow that long, but the helper should not produce nonsense if it does. The place passed in is the list index plus one, so index 2 becomes "3rd".

The separator logic is a small conditional. The first extra entry, at index 2, is preceded by ", " after the opening words " Further down the table". Later entries get ", " too, except the last one, which gets " and " when it is not also the first. For exactly three ranked companies there is no " and ", just ", X finishes 3rd with a total of … Ching." The sentence is built in a StringBuilder and appended to text, ending with a full stop. The branch ends with showDialogText(text) as before, so nothing downstream changes.

Here is an example with two ranked companies, Ada with assets 1200 and Bo with assets -50. The current and new code both produce "…looks at Ada and Bo, the two remaining Space Truckers in the Fierce Fingers challenge… Bo had amassed a debt of 50 Ching but there can be no doubt that Ada, with a fortune of 1200 Ching is the winner of this Fierce Fingers challenge!" Nothing follows that sentence.

Now add Cy with 300 and Di with -10 in third and fourth. Today the text is exactly the same as above and calls Ada and Bo "the two remaining" while Cy and Di are ignored. With the change, the intro reads "…Ada and Bo, the two leading Space Truckers out of the 4 still standing in the Fierce Fingers challenge." The ending gains " Further down the table, Cy finishes 3rd with a total of 300 Ching and Di finishes 4th with a debt of 10 Ching."

The other two branches stay as they are. The no-human text already counts the ranking when more than one company is left, and the single-survivor text names its only company. The comment above the third branch currently says that only the first two are named, which becomes false. It will now say that the first two are named in full and the rest are listed in ranking order. The header comment at the top of the class describes the three texts, and it gets a short addition about the standings. The note in onCreate about the comparator deciding the winner should also mention that the order now decides the standings printed after the winner.

The comparator's ordering decides who appears where. It probably ranks by standing in the challenge, and the winner text already relies on index 0 being the champion. I am not touching the sort or the filter on gamePosition, so the set of listed companies is exactly the set that was already ranked.

A test should check several things. With two ranked companies and a human among them, the string should match today's output exactly. With three, "still standing" should carry the count 3 and the ending should have a single "3rd" entry and no " and ". With four or more, the last entry should be joined by " and ". Companies with negative assets should be described as a debt with a positive amount. describePlace should return "3rd", "4th", "11th", "12th", "13th", "21st" and "22nd" for the matching inputs.

@@ -2,7 +2,8 @@
  * Shows the win announcement for the Fierce Fingers challenge. onCreate keeps only companies with
  * a gamePosition of 9999 or less, notes whether any of them is human and sorts them.
  * inflateContent picks one of three texts: no human left, a single survivor, or index 0 beating
- * index 1. Cancelling is treated as okay.
+ * index 1. When a human is present and more than two companies are ranked, the rest of the field
+ * is listed after the winner with each one's place and assets. Cancelling is treated as okay.
  */
 package com.ixmetra.profiteer_common.dock;
 
@@ -47,7 +48,8 @@
 				anyHuman = true;
 		}
 		
-		// The comparator's order decides which company is announced as the winner at index 0.
+		// The comparator's order decides which company is announced as the winner at index 0, and
+		// the order in which the rest of the field is listed in the standings.
 		Collections.sort(ranking, new GameWonFierceFingersComparator(this));
 
 		super.initWithSlider(savedInstanceState, false);
@@ -87,14 +89,41 @@
 			Company first = ranking.get(0);
 			Company runnerUp = ranking.get(1);
 			
-			// Reached when a human is present and two or more companies are ranked; only the first
-			// two are named, and the sign of each one's assets picks fortune or debt wording,
-			// shown as an absolute value.
-			text = "Freddy Fingers looks at " + first.getName() + " and " + runnerUp.getName() + ", the two remaining Space Truckers in the Fierce Fingers challenge. Emotions clearly getting the better of him, he congratulates them both before pushing " + runnerUp.getName() + " off the podium and presenting " + first.getName() + " with a big sloppy kiss on the cheek. " + 		
-					runnerUp.getName() + " had amassed a " + (runnerUp.getAssets() >= 0 ? "total" : "debt") + " of " + Math.abs(runnerUp.getAssets()) + " Ching but there can be no doubt that " + first.getName () + ", with a " + (first.getAssets() >= 0 ? "fortune" : "debt") + " of " + Math.abs(first.getAssets()) + " Ching is the winner of this Fierce Fingers challenge!";
+			// Reached when a human is present and two or more companies are ranked; the first two
+			// are named in full and any further companies are listed in ranking order afterwards.
+			// The sign of each one's assets picks the positive or debt wording, shown as an
+			// absolute value.
+			String field = ranking.size() > 2 ?
+					"the two leading Space Truckers out of the " + ranking.size() + " still standing"
+					: "the two remaining Space Truckers";
+			
+			text = "Freddy Fingers looks at " + first.getName() + " and " + runnerUp.getName() + ", " + field + " in the Fierce Fingers challenge. Emotions clearly getting the better of him, he congratulates them both before pushing " + runnerUp.getName() + " off the podium and presenting " + first.getName() + " with a big sloppy kiss on the cheek. " + 		
+					runnerUp.getName() + " had amassed a " + describeAssets(runnerUp, "total") + " but there can be no doubt that " + first.getName () + ", with a " + describeAssets(first, "fortune") + " is the winner of this Fierce Fingers challenge!";
+			
+			if(ranking.size() > 2)
+			{
+				// Everyone below the runner-up gets a mention in ranking order, joined by commas
+				// with "and" before the last one.
+				StringBuilder standings = new StringBuilder(" Further down the table");
+				for(int i = 2; i < ranking.size(); i++)
+				{
+					Company cmp = ranking.get(i);
+					standings.append(i > 2 && i == ranking.size() - 1 ? " and " : ", ");
+					standings.append(cmp.getName()).append(" finishes ").append(describePlace(i + 1)).append(" with a ").append(describeAssets(cmp, "total"));
+				}
+				standings.append('.');
+				text += standings;
+			}
 		}		
 			
 		showDialogText(text);
+	}
+	
+	// Builds "<word> of <amount> Ching", using "debt" instead of the given word when the assets are
+	// negative; the amount is always shown as an absolute value.
+	private static String describeAssets(Company cmp, String positiveWord)
+	{
+		return (cmp.getAssets() >= 0 ? positiveWord : "debt") + " of " + Math.abs(cmp.getAssets()) + " Ching";
 	}
 	
 	@Override
@@ -115,4 +144,20 @@
 	{
 		return "Something";
 	}
+	
+	// Turns a 1-based place into "1st", "2nd", "3rd", "4th" and so on, with 11th to 13th taking "th".
+	private static String describePlace(int place)
+	{
+		int lastTwo = place % 100;
+		if(lastTwo >= 11 && lastTwo <= 13)
+			return place + "th";
+		
+		switch(place % 10)
+		{
+			case 1: return place + "st";
+			case 2: return place + "nd";
+			case 3: return place + "rd";
+			default: return place + "th";
+		}
+	}
 }
